The titlebar menu area is dead. When a layout has the menu area, the base activity attaches its click listener to it, but the listener ignores those clicks, so subclasses have no way to react to a tap there. Subclasses also cannot show or hide the menu area, though they can already do this for the action area. Please let subclasses handle menu-area clicks and toggle its visibility at runtime. Also give them a simple option to hide the menu area when the screen starts. Screens that opt into nothing must behave exactly as they do now.

Right now the base titlebar activity looks up four views in onPostCreate: titlebar_ll, titlebar_back_iv, titlebar_action_ll and titlebar_action_menu_ll. Each one it finds gets the same clickListener. That listener has only two branches. A click on titlebar_action_ll goes to onTitlebarActionClick. A click on titlebar_back_iv calls finish. The comment inside onClick says it outright: clicks on titlebar_ll or the menu area reach the listener and match neither.

For the menu area this looks like a half-finished feature, not a choice. The view gets a listener on purpose, and it probably even shows as clickable with a pressed state, yet nothing happens. A subclass that wants to open a popup from the menu area today has to find titlebar_action_menu_ll itself after onPostCreate and replace the listener. That ties it to the moment the base class attaches its own.

The action area has a clean story. There is an overridable onTitlebarActionClick and a protected setActionLayoutVisible that finds titlebar_action_ll and sets it VISIBLE or GONE. The menu area deserves the same pair. I'll add a public onTitlebarMenuClick(View) hook with an empty default, and a protected setMenuLayoutVisible(boolean) built the same way as setActionLayoutVisible. The hook is public to match onTitlebarActionClick. Kotlin subclasses override that one with a plain override fun, so the new one should feel the same.

One shortcut would be to send menu clicks into onTitlebarActionClick and let subclasses tell the two apart by view id. I don't want that. Existing overrides of onTitlebarActionClick, including the one in the Kotlin test subclass, probably assume they only fire for the action area. Suddenly calling them on menu taps would change what those screens do. A separate hook keeps every current override getting exactly the calls it gets today.

I'll also use the platform options menu as a guide. The hook gets the clicked view, like onTitlebarActionClick does, so a subclass can anchor a popup to it without another findViewById.

The third piece is a start-up option, shouldShowTitlebarMenu(), next to shouldTintStatusBar. shouldTintStatusBar is a protected boolean hook that onStart reads. The new one is read in onPostCreate inside the existing menuView null check. When it returns false, the menu area is set to GONE right after its listener is attached.

The default must be true, and true must mean "leave it alone", not "force VISIBLE". A layout might declare the menu area gone and show it later. Calling setVisibility(View.VISIBLE) on every screen would override that. So the code only touches visibility in the false case.

Order matters here. The check runs in onPostCreate, so a subclass that calls setMenuLayoutVisible(true) inside onCreate, after setContentView, and also returns false from shouldShowTitlebarMenu, ends up with the menu hidden. The option is applied once, after creation, and runtime calls after that win. I'll state this in the setter's Javadoc and on the option, so nobody is surprised.

Take a layout with all four views and a subclass that overrides nothing new. Today a tap on titlebar_action_menu_ll matches neither branch and nothing happens. Afterwards the new third branch calls onTitlebarMenuClick with that view, and the empty default does nothing. The user-visible result is the same. The action tap still reaches onTitlebarActionClick, and the back tap still calls finish.

Now a subclass that overrides onTitlebarMenuClick to show a popup and returns false from shouldShowTitlebarMenu. After onPostCreate the menu area is GONE, so there is nothing to tap. Once the subclass calls setMenuLayoutVisible(true), say after some data loads, the area is VISIBLE and a tap opens the popup through the new hook.

Edge cases. A layout with no menu area is fine everywhere. setMenuLayoutVisible does nothing when findViewById returns null, like the action setter. The onPostCreate check sits inside the existing null check, so shouldShowTitlebarMenu isn't even consulted. titlebar_ll still has its listener and still matches no branch, and I'm not giving it behaviour in this change. The onClick comment currently says two areas match neither branch, and it becomes false once the menu area has a branch. It must now say that only titlebar_ll falls through.

The class header comment lists what subclasses override, and it has to name the menu hook and the new option, or it misleads. Nothing else moves. Title text, the EventBus registration in onCreate and onDestroy, the close-event handling and the status-bar tint in onStart keep the same code.

The setter uses View, not LinearLayout, as setActionLayoutVisible does. It only calls setVisibility, so it doesn't care about the concrete type, and a layout that later swaps the container type won't cause a class cast in the setter. onPostCreate still looks the menu area up as LinearLayout as before. I'm not changing that lookup, because that would change behaviour for layouts that exist today.

The Kotlin test subclass overrides onCreate, onTitlebarActionClick and shouldTintStatusBar. None of those signatures change, and the new methods have defaults, so it compiles and behaves as before.

For tests I want these pinned down:
- Clicking the menu area calls onTitlebarMenuClick exactly once, with the menu view as the argument.
- Clicking the action area calls only onTitlebarActionClick, never the menu hook.
- Clicking back still finishes the activity.
- With shouldShowTitlebarMenu returning false, the menu area is GONE after onPostCreate.
- With the default, the menu area keeps whatever visibility the layout gave it, including a layout that declares it gone.
- setMenuLayoutVisible toggles between VISIBLE and GONE, and is harmless on a layout without the menu area.
- Clicking titlebar_ll still triggers neither hook.

@@ -3,8 +3,9 @@
  * title into any title text views and attaches one click listener to whichever titlebar, back,
  * action and menu views the layout has. It joins the default EventBus in onCreate and leaves it in
  * onDestroy, so a posted ActivityCloseEvent finishes every live instance. Subclasses override
- * onTitlebarActionClick for the action area and shouldTintStatusBar to tint the status bar on
- * start.
+ * onTitlebarActionClick for the action area, onTitlebarMenuClick for the menu area,
+ * shouldShowTitlebarMenu to hide the menu area after creation and shouldTintStatusBar to tint
+ * the status bar on start.
  */
 package base.util.ui.titlebar;
 
@@ -34,6 +35,18 @@
         View actionView = findViewById(R.id.titlebar_action_ll);
         if (actionView != null) {
             actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the titlebar menu area. A layout without titlebar_action_menu_ll is left
+     * unchanged. A call made before onPostCreate is overridden there when shouldShowTitlebarMenu
+     * returns false; calls made after onPostCreate take effect as given.
+     */
+    protected void setMenuLayoutVisible(boolean visible) {
+        View menuView = findViewById(R.id.titlebar_action_menu_ll);
+        if (menuView != null) {
+            menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,6 +118,9 @@
         LinearLayout menuView = findViewById(R.id.titlebar_action_menu_ll);
         if (menuView != null) {
             menuView.setOnClickListener(clickListener);
+            if (!shouldShowTitlebarMenu()) {
+                menuView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -125,18 +141,28 @@
 
         @Override
         public void onClick(View v) {
-            // Only the action area and the back icon have branches here. Clicks on titlebar_ll or
-            // the menu area reach this listener and match neither.
+            // The action area, the back icon and the menu area have branches here. Clicks on
+            // titlebar_ll reach this listener and match none of them.
             if (v.getId() == R.id.titlebar_action_ll) {
                 onTitlebarActionClick(v);
             } else if (v.getId() == R.id.titlebar_back_iv) {
                 finish();
+            } else if (v.getId() == R.id.titlebar_action_menu_ll) {
+                onTitlebarMenuClick(v);
             }
         }
     };
 
     protected boolean shouldTintStatusBar() {
         return false;
+    }
+
+    /**
+     * Returning false hides the menu area once, in onPostCreate. The default keeps whatever
+     * visibility the layout gives the menu area.
+     */
+    protected boolean shouldShowTitlebarMenu() {
+        return true;
     }
 
     protected Activity getActivity() {
@@ -146,4 +172,11 @@
     public void onTitlebarActionClick(View v) {
     }
 
+    /**
+     * Called with the clicked view when the titlebar menu area is clicked. Does nothing by
+     * default.
+     */
+    public void onTitlebarMenuClick(View v) {
+    }
+
 }
